Scrolling to the end can fire the page request more than once, and a reply can still arrive after the list was refreshed. Each reply is appended regardless, so the list shows the same surveys twice or mixes an old page into the fresh list. Only the reply for the expected page should be used.

The list pages by asking for the adapter's current page. A successful reply calls setPages with page_num + 1, so the current page always names the next page to fetch. Nothing in the success handler checks which page a reply belongs to. It sets the pages and appends every unfiltered row. onRecyclerScrollEnd sends a request on every event, so two scroll-end events before the first reply both send the same page string. Likewise, a refresh while a scroll request is in flight resets the adapter, and the late reply is then appended to the new list.

Take an example: the current page is 2 and two scroll-end events both send "2". Today the first reply, with page_num 2, appends its rows and moves the current page to 3. The second reply, also with page_num 2, appends the same rows again and sets the current page to 3 once more. With the check, the second reply's page_num of 2 no longer equals the current page of 3, so it is dropped. After a refresh the current page is probably back to the first page, so a late reply for page 3 is dropped as well.

I compare the reply's page_num with the adapter's current page instead of keeping an in-flight flag. A flag would need to be set on every request and cleared in both the success and the failure handler, and since failures are silently ignored here, a missed clear would stall paging. The comparison uses only state the handler already reads. I parse page_num once and reuse it for setPages, so the value that is checked is the value that is stored. When page_num is missing, the fallback is the current page, so such replies still pass and still move to current + 1, as before. The dropped reply returns before setScrollListener and before the empty-row check, because the accepted reply has already done both.

The scroll-end comment and the setPages comment must describe the new behaviour. A test should deliver the same page reply twice and check that the row count grows only once. It should also check that a reply without page_num is still appended.

@@ -138,7 +138,8 @@
 	@Override
 	public void onRecyclerScrollEnd()
 	{
-		// Each scroll-end event sends another request for the page the adapter now holds.
+		// Each scroll-end event sends another request for the page the adapter now holds. Repeated
+		// events may ask for the same page twice; only the first reply for that page is used.
 		requestList();
 	}
 
@@ -181,11 +182,20 @@
 		if(resource[0] instanceof ResSurveyAbleList)
 		{
 			JSONObject data = ((ResSurveyAbleList)resource[0]).getParseData();
-			// Passes total_page and page_num + 1. Missing keys fall back to the adapter's own
-			// values, and the fallback page is still incremented; for example, current page 2 with
-			// no page_num passes 3.
+			// A reply is used only when it carries the page the adapter is waiting for. A reply to
+			// a repeated scroll-end request, or one still in flight when the list was refreshed,
+			// names a page the adapter has moved past and would append rows twice or mix an old
+			// page into the new list.
+			int page_num = JSONParser.getInt(data, "page_num", mAdapter.getCurrentPage());
+			if(page_num != mAdapter.getCurrentPage())
+			{
+				return;
+			}
+			// Passes total_page and page_num + 1. A missing total_page falls back to the adapter's
+			// own value and a missing page_num to the current page, which is still incremented;
+			// for example, current page 2 with no page_num passes 3.
 			mAdapter.setPages(JSONParser.getInt(data, "total_page", mAdapter.getTotalPage()),
-					JSONParser.getInt(data, "page_num", mAdapter.getCurrentPage()) + 1);
+					page_num + 1);
 			// The scroll listener is set again after every page.
 			mAdapter.setScrollListener(mRecyclerView);
 			JSONArray item_array = JSONParser.getArray(data, "data_array");
